The clickable surface helper honours only two "use the default" bits, for enabled and for border. The plain surface helper also defaults modifier, shape, color, content color and elevation. A clickable caller that leaves any of those out gets whatever placeholder value it passed: color 0, a null shape, or elevation 0 without the palette being consulted. Both helpers should fill in defaults the same way. An omitted modifier, shape, color, content color or elevation on a clickable surface should resolve exactly as it does for a plain one, and the resolved values should flow through to the drawn content and to recomposition.

clickableSurface follows the same slot protocol as surface. It has ten 3-bit slots in the dirty mask, a skip check against 0x12492492, a startDefaults and endDefaults section, and a restart block. Its defaults handling is much thinner, though. The comment in the dirty section says so directly: only enabled (defaults bit 4) and border (defaults bit 0x40) have defaults, and no other bits of defaults are read. Inside the defaults section, another comment says the modifier, shape and colors are used exactly as passed. Every other parameter therefore has to be supplied by the caller, even though surface already knows how to pick each of those values.

This matters because the two helpers sit side by side and take almost the same parameters. A caller moving from a plain surface to a clickable one loses the palette surface color, the content color derived from it, the EmptyModifier fallback and the default shape. The defaults bits are positional. onClick is bit 1, modifier 2, enabled 4, shape 8, color 0x10, contentColor 0x20, border 0x40, elevation 0x80, and so on. The existing bits 4 and 0x40 already sit on enabled and border under that numbering, so bits 2, 8, 0x10, 0x20 and 0x80 are the natural bits for the missing defaults, and nothing reads them today.

I copy surface's handling parameter by parameter rather than invent anything new. For the modifier and the shape, a set defaults bit marks the slot 6, the way surface marks its modifier and shape slots. I introduce currentModifier and currentShape next to the existing currentBorder. Each is first set to the passed value on every branch, so the skip path and the "defaults still valid" path keep the passed-in values. That matches what surface documents for its own modifier and shape. In the defaults section they become EmptyModifier.INSTANCE and Cs0.q, the same expressions surface uses.

Color and contentColor get surface's special treatment. A defaulted color is not marked 6. It is reported as "same" (8192 for color, 65536 for contentColor) without asking the composer, and its value is filled in after startDefaults. This needs care. Today the color slot, when changed leaves it 0, is always decided by composer.changed(color). With the new lines, (defaults & 0x10) short-circuits that call, so a placeholder color is never compared against the slot table. That is right, because the placeholder is meaningless. Resolution order also matters. Color is assigned from the palette's getSurface() before contentColor is computed. When both are defaulted, contentColorFor receives the palette surface color and not the caller's placeholder. I keep that order and say so in a comment, as surface does.

Elevation follows the modifier and shape pattern. Defaults bit 0x80 marks the slot 0xc00000 and skips composer.changed(elevation), and the defaults section sets elevation to 0. The elevation local is consumed after endDefaults. The absolute elevation passed to LOCAL_ELEVATION is therefore computed from the resolved value, as it already is in surface.

The alternative the code hints at is to leave clickableSurface alone and expect callers to resolve colors themselves, perhaps through surfaceColorAtElevation or the palette locals. That pushes composition-local reads into every call site. It also defeats the purpose of the defaults mask, which exists precisely so the callee evaluates default expressions inside startDefaults and can skip them when the defaults group is still valid. Resolving inside the helper keeps that skip behaviour intact.

Two more places consume the parameters and have to change. The ClickableSurfaceContent construction currently receives modifier and shape directly. It must receive currentModifier and currentShape, or a defaulted shape would still reach the shadow, border and clip chain as the placeholder. The ClickableSurfaceRestart block receives the same ten values plus the original changed and defaults masks. It must also get the resolved modifier and shape. Color, contentColor and elevation are reassigned in place, so they already carry resolved values. Passing resolved values while keeping the original defaults mask matches surface. On restart the defaults bits are still set, so the resolution runs again or is skipped by the defaults group, and either way the outcome is the same.

Here is one example. A caller passes color 0, contentColor 0, changed 0 and defaults 0x30. Today the color slot asks composer.changed(0) and the content is drawn with color 0, which is fully transparent, and content color 0, so the surface is invisible and its text probably is too. With the new lines, both slots report "same" without asking. The defaults section sets color to the palette's surface color and contentColor to contentColorFor of that surface color. LOCAL_CONTENT_COLOR is then provided with that derived color.

Here is a second example. A caller passes elevation 0, changed 0 and defaults 0x80, with a parent LOCAL_ELEVATION of 2. Today dirty gains 4194304 or 8388608 depending on composer.changed(0f), and the content sees absolute elevation 2. With the new lines, dirty gains 0xc00000 outright, elevation resolves to 0, and the content still sees 2. The value is the same here, but the slot is now defaulted instead of compared. If a caller later passes an explicit elevation of 4 without the bit, the content sees 6, exactly as before.

Compatibility follows from all of this. A caller that sets none of the new bits takes exactly the old paths. The modifier slot asks composer.changed(modifier), the shape slot asks composer.changed(shape), the color checks reduce to composer.changed(color) because (defaults & 0x10) is zero, and the defaults section leaves those values alone. Only callers that already set bits 2, 8, 0x10, 0x20 or 0x80 see different behaviour, and for them the bit was already meant as "use the default". The skip mask and target stay as they are. A slot value of 6 has the "same" bit set, so defaulted slots still allow skipping.

Some things are deliberately left alone. onClick, interactions and content keep having no defaults, which my comment states. The changedInstance checks for onClick and content are unchanged. The plain surface function needs nothing.

I also have to mend the two comments that become false. The one claiming only enabled and border have defaults becomes a statement of the full bit layout. The one claiming modifier, shape and colors are used as passed becomes a note on resolution order.

A test should pin several behaviours. First, with each new bit set alone, the values provided to the content are the defaults: EmptyModifier, Cs0.q, the palette surface color, contentColorFor of the resolved color, and elevation 0. Second, with bits 0x10 and 0x20 both set, the content color is derived from the palette surface color and not from the placeholder. Third, the restart block receives the resolved modifier and shape together with the unchanged defaults mask. Fourth, a recomposition with identical inputs and defaulted slots still skips. Finally, a caller passing defaults 0x44, which today covers only enabled and border, should see exactly the same results as before.

@@ -203,25 +203,56 @@
         } else {
             dirty = changed;
         }
-        if ((changed & 0x30) == 0) {
+        // Defaults bits follow parameter order: onClick 1, modifier 2, enabled 4, shape 8, color
+        // 0x10, contentColor 0x20, border 0x40 and elevation 0x80. onClick, interactions and
+        // content have no defaults.
+        int modifierDefault = defaults & 2;
+        Modifier currentModifier;
+        if (modifierDefault != 0) {
+            dirty |= 0x30;
+            currentModifier = modifier;
+        } else if ((changed & 0x30) == 0) {
+            currentModifier = modifier;
             dirty |= composer.changed(modifier) ? 32 : 16;
-        }
-        // Only enabled (defaults bit 4) and border (defaults bit 0x40) have defaults. No other
-        // defaults bits are read.
+        } else {
+            currentModifier = modifier;
+        }
         int enabledDefault = defaults & 4;
         if (enabledDefault != 0) {
             dirty |= 0x180;
         } else if ((changed & 0x180) == 0) {
             dirty |= composer.changed(enabled) ? 256 : 128;
         }
-        if ((changed & 0xc00) == 0) {
+        int shapeDefault = defaults & 8;
+        OutlineShape currentShape;
+        if (shapeDefault != 0) {
+            dirty |= 0xc00;
+            currentShape = shape;
+        } else if ((changed & 0xc00) == 0) {
+            currentShape = shape;
             dirty |= composer.changed(shape) ? 2048 : 1024;
-        }
+        } else {
+            currentShape = shape;
+        }
+        // As in surface, a defaulted color or contentColor gets no 6. It is reported as same (8192
+        // or 65536) without asking the composer, and its value is filled in after startDefaults.
         if ((changed & 0x6000) == 0) {
-            dirty |= composer.changed(color) ? 16384 : 8192;
+            int colorBits;
+            if ((defaults & 0x10) == 0 && composer.changed(color)) {
+                colorBits = 16384;
+            } else {
+                colorBits = 8192;
+            }
+            dirty |= colorBits;
         }
         if ((0x30000 & changed) == 0) {
-            dirty |= composer.changed(contentColor) ? 131072 : 65536;
+            int contentColorBits;
+            if ((defaults & 0x20) == 0 && composer.changed(contentColor)) {
+                contentColorBits = 131072;
+            } else {
+                contentColorBits = 65536;
+            }
+            dirty |= contentColorBits;
         }
         int borderDefault = defaults & 0x40;
         StrokeSpec currentBorder;
@@ -234,7 +265,10 @@
         } else {
             currentBorder = border;
         }
-        if ((0xc00000 & changed) == 0) {
+        int elevationDefault = defaults & 0x80;
+        if (elevationDefault != 0) {
+            dirty |= 0xc00000;
+        } else if ((0xc00000 & changed) == 0) {
             dirty |= composer.changed(elevation) ? 8388608 : 4194304;
         }
         if ((0x6000000 & changed) == 0) {
@@ -250,13 +284,29 @@
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
             } else {
-                // Only enabled (to true) and border (to null) are resolved here; the modifier,
-                // shape and colors are used exactly as passed.
+                // Defaulted parameters resolve to the same values as in surface. The color is
+                // resolved before contentColor, so when both are defaulted, contentColorFor
+                // receives the palette surface color.
+                if (modifierDefault != 0) {
+                    currentModifier = EmptyModifier.INSTANCE;
+                }
                 if (enabledDefault != 0) {
                     enabled = true;
                 }
+                if (shapeDefault != 0) {
+                    currentShape = Cs0.q;
+                }
+                if ((defaults & 0x10) != 0) {
+                    color = ((ColorPalette) composer.consume(PaletteLocals.LOCAL_PALETTE)).getSurface();
+                }
+                if ((defaults & 0x20) != 0) {
+                    contentColor = PaletteLocals.contentColorFor(color, composer);
+                }
                 if (borderDefault != 0) {
                     currentBorder = null;
+                }
+                if (elevationDefault != 0) {
+                    elevation = 0;
                 }
             }
             composer.endDefaults();
@@ -265,11 +315,11 @@
             float absoluteElevation = ((DpValue) composer.consume(elevationKey)).value + elevation;
             bindings[0] = ContentColorLocals.LOCAL_CONTENT_COLOR.provides(new ColorValue(contentColor));
             bindings[1] = elevationKey.provides(new DpValue(absoluteElevation));
-            SharedHelpers.provideLocals(bindings, ComposableLambdas.create(2031491085, new ClickableSurfaceContent(modifier, shape, color, absoluteElevation, currentBorder, elevation, interactions, enabled, onClick, content), composer), composer, 56);
+            SharedHelpers.provideLocals(bindings, ComposableLambdas.create(2031491085, new ClickableSurfaceContent(currentModifier, currentShape, color, absoluteElevation, currentBorder, elevation, interactions, enabled, onClick, content), composer), composer, 56);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateBlock = new ClickableSurfaceRestart(onClick, modifier, enabled, shape, color, contentColor, currentBorder, elevation, interactions, content, changed, defaults);
+            scope.updateBlock = new ClickableSurfaceRestart(onClick, currentModifier, enabled, currentShape, color, contentColor, currentBorder, elevation, interactions, content, changed, defaults);
         }
     }
 
